The comment detail test only covers answering a reply that was tapped in the list. Answering the opened comment itself, the most direct use of the screen, is unchecked, so such a reply could land under the wrong parent unnoticed. Cover that too, whatever order the tests run in.

The header comment sums up what is pinned down today: the dialog refuses to send while logged out, and once logged in it stores a reply to the tapped reply and shows it first. The only case, repliesLoadAndAReplyToAReplyIsStoredAndShown, is named after that path. Nothing covers a logged-in user who answers the opened comment without picking a row, so a screen that sent a wrong parentId in that situation would still pass.

I give this its own test instead of extending the existing flow. A freshly opened screen has no row tapped beforehand, so a failure points straight at the default parent. The intent carries id "c1", and sending "同意" through tvReply should store a comment whose parentId is "c1". I infer that from the id extra naming the parent comment; a run against the stub backend still has to confirm it. The picture extra is a bare file name, since the image plays no part here.

The list is the other half. It starts at a count of 4 and should reach 5 after the send, with "同意" at position 2 and the earlier "谢谢" moved to position 3. Checking both positions matters: a screen that overwrote the first row and grew elsewhere would pass a check on position 2 alone. Waiting for the count of 4 before sending keeps the initial load from being mistaken for the new reply.

Login needs care. UserModel.getInstant() looks like a process-wide singleton, so the flag set by the new test probably survives into the next one, and the existing test needs to begin logged out for its refusal to mean anything. I therefore have that test set the flag to false as its first step, which holds even if the new test fails halfway, unlike a reset at its end. The header comment should also mention the second kind of reply.

@@ -2,7 +2,8 @@
  * Robolectric test of the comment detail screen against the stub backend. Intent extras fill in
  * the parent comment, and replies load into a list framed by two header rows and a footer. The
  * reply dialog, with fragment tag "comment", refuses to send while logged out; once logged in, it
- * stores a reply to the tapped reply and shows it first among the replies.
+ * stores a reply to the tapped reply, or to the parent comment when no reply was tapped, and shows
+ * it first among the replies.
  */
 package com.brabenia.associationassistant.ui.comment.showComment;
 
@@ -36,7 +37,26 @@
     public TestServer server = new TestServer();
 
     @Test
+    public void aReplyToTheCommentItselfIsStoredUnderItAndShownFirst() throws Exception {
+        Intent intent = new Intent().putExtra("id", "c1").putExtra("name", "张三").putExtra("message", "好文章")
+                .putExtra("coverpicture", "a.png").putExtra("modifydate", "2020-05-02");
+        CommentDetail4ArticleActivity activity = Robolectric.buildActivity(CommentDetail4ArticleActivity.class, intent).setup().get();
+        TestServer.await(() -> activity.listView.getAdapter().getCount() == 4);
+        UserModel.getInstant().setLogin(true);
+        SPUtils.saveString("token", server.store().login("1"));
+        activity.findViewById(R.id.tvReply).performClick(); // no row tapped: answers c1 itself
+        ShadowLooper.idleMainLooper();
+        send(activity, "同意");
+        TestServer.await(() -> activity.listView.getAdapter().getCount() == 5);
+        JsonObject stored = server.store().find("comments", "message", "同意");
+        assertEquals("c1", stored.get("parentId").getAsString());
+        assertEquals("同意", ((CommentSingleBean) activity.listView.getAdapter().getItem(2)).getMessage());
+        assertEquals("谢谢", ((CommentSingleBean) activity.listView.getAdapter().getItem(3)).getMessage());
+    }
+
+    @Test
     public void repliesLoadAndAReplyToAReplyIsStoredAndShown() throws Exception {
+        UserModel.getInstant().setLogin(false); // another test may have logged in
         Intent intent = new Intent().putExtra("id", "c1").putExtra("name", "张三").putExtra("message", "好文章")
                 .putExtra("coverpicture", "http://img.example/a.png").putExtra("modifydate", "2020-05-02");
         CommentDetail4ArticleActivity activity = Robolectric.buildActivity(CommentDetail4ArticleActivity.class, intent).setup().get();
